The guide only lets people leave through a tap on the last image. Nothing on screen says so, and swiping forward on the last page, which most people try first, does nothing, so the last page feels like a dead end. Swiping past the final page should open the main screen just as the tap does. Swiping back from the last page must still just go back. Tap and swipe, or two quick taps, must never open the main screen twice. Earlier pages must behave as they do now.

Today the activity builds one ImageView per bundled image and hands them to a PagerAdapter. A page-change listener does the rest. In that listener, onPageSelected attaches a click listener to the view at index viewPagerIvList.size()-1, and that click calls toTabActivity, which starts TabActivity and finishes the guide. onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide is therefore a tap on the last image. A swipe toward a page that does not exist only shows the edge glow and leaves the user where they were.

With the four images that initViewPagerData registers, the last index is 3. Under the current lines, a user on page 3 who drags leftward gets nothing: no page is selected, no click fires, and the empty state callback ignores the gesture. That is the gap. The pager already reports enough through its state callbacks to recognise this gesture. The listener just throws that information away.

My plan is to detect "a drag that started on the last page and went nowhere" and treat it as a request to enter the main screen. As far as I know, ViewPager moves to SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop, even at an edge. On release it goes to SCROLL_STATE_SETTLING only if the content has to animate somewhere. When the drag was clamped at the end, the scroll distance is zero and it probably goes straight back to SCROLL_STATE_IDLE. So the pattern to look for is DRAGGING, then IDLE with no SETTLING in between, while the current item is still the last one.

One false positive remains. A user on the last page might drag rightward toward the previous page and bring it back to exactly zero offset before letting go. onPageScrolled covers this. While the user pulls the previous page into view, the pager reports the left-hand page as the position, so with four images it reports 2 with a positive offset. Any position below the last index, during a drag that began on the last page, means the user moved backward. Such a drag must not count as a swipe past the end. A leftward drag at the edge is clamped and reports position 3 with offset 0, so it never trips that flag.

This needs per-drag state on the activity. One flag records whether the drag began on the last page. One records whether it ever moved toward the previous page. One records whether the pager settled. All three are reset on DRAGGING, and again on IDLE after the decision is made, so no drag leaks into the next one. I keep them as activity fields rather than listener fields because the listener is an inner class created once in initViewPagerData, and the other activity state lives in fields too. A small isOnLastPage helper compares mViewPager.getCurrentItem() with viewPagerIvList.size()-1. Both the DRAGGING branch and the IDLE branch need that comparison, so it makes sense to write it once.

Having two routes into toTabActivity creates a new risk. A tap and a swipe could both arrive before finish() takes effect. Two quick taps on the last page could already do that today. So toTabActivity gets a one-shot guard: a boolean set on the first call, with later calls returning at once. This is part of the feature, not a general hardening pass. Without it, the swipe path makes a double launch of TabActivity more likely. The guard is never reset, which is right because the activity finishes on the same call.

I considered other designs. The click listener could be attached to the last view up front in initViewPagerData instead of in onPageSelected. That would not help the swipe case, and it changes nothing the user complains about, so I leave onPageSelected alone. A "skip" button or page dots would need changes to the layout, which this class cannot add cleanly because it only injects the pager from activity_guide. Adding an invisible extra page as a sentinel and entering when it is selected is another common trick. But it would change getCount, and the blank page would flash during the swipe, which looks worse than the clamped edge. Watching the scroll states keeps the adapter exactly as it is.

Here is the behaviour under the new lines, with the four images. On page 3 the user drags left past the slop. DRAGGING fires, mDragStartedOnLastPage becomes true and the other two flags are cleared. During the drag onPageScrolled reports position 3, which is not below 3, so mDraggedTowardPrevious stays false. On release the pager goes straight to IDLE. All conditions hold and isOnLastPage is still true, so toTabActivity runs: TabActivity starts and the guide finishes. Under the present lines the same gesture ends in IDLE with nothing happening.

The same user on page 3 drags right instead. onPageScrolled reports position 2, so mDraggedTowardPrevious turns true. Whether the pager then settles on page 2 or snaps back to 3, SETTLING fires, and the IDLE branch declines to enter. That matches what happens today, apart from the flags being reset. On page 1, a leftward swipe starts with mDragStartedOnLastPage false, so the swipe to page 2 behaves exactly as now. On page 0, a rightward drag at the left edge also goes DRAGGING then IDLE with no settling. Because the drag did not start on the last page, nothing happens, as it should.

A few edge cases are worth noting. With a single image the last index is 0, so any clamped drag on that page enters the main screen. That seems right for a one-page guide. A drag that starts on page 2, flings to page 3 and settles there sets SETTLING and started elsewhere, so it only lands on page 3 without leaving. The user has to swipe again, which avoids skipping the last image before they have seen it. A tap never enters DRAGGING, so the existing click path is untouched. Vertical movement does not start a drag in ViewPager, so it cannot trigger the exit either.

Callers are unaffected. WelcomeActivity still starts the guide by class, and the Robolectric start-up test still builds and sets up the activity in the same way. No public name changes. The adapter, the images, their scaling and the click route all stay as they are. The only behaviour a user notices is the new swipe exit and the removal of the double launch.

The header comment describes the activity as opening TabActivity when the last image is tapped, with the handler attached on selection. That description is now incomplete, so I extend it to mention the swipe past the last page and the single launch. The listener class also gets a short comment explaining that its scroll callbacks now carry meaning, so nobody later mistakes the state tracking for dead code.

For a test, the state-transition logic can be driven directly. Set the pager to the last item, then call onPageScrollStateChanged with DRAGGING, then onPageScrolled with the last position and zero offset, then IDLE. Assert that TabActivity was started and the guide is finishing. A second case sends DRAGGING, a scroll with position last-1, SETTLING and IDLE, and asserts nothing was started. A third case starts the sequence from page 0 and expects no start. A fourth calls toTabActivity twice through a tap and a swipe and checks that only one TabActivity intent is recorded.

Everything the new code calls is already here or in the support ViewPager: getCurrentItem and the SCROLL_STATE constants come from the class that is already imported. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen guide that shows four bundled images in a ViewPager and opens TabActivity when the
- * last image is tapped. onCreate inflates the layout, injects the pager and builds one ImageView
- * per image resource up front, and the adapter then only adds and removes those same views as
- * pages come and go. A page-change listener attaches the tap handler to the last view when that
- * page is selected; the handler starts TabActivity and finishes this one.
+ * last image is tapped or when the user swipes past the last page. onCreate inflates the layout,
+ * injects the pager and builds one ImageView per image resource up front, and the adapter then
+ * only adds and removes those same views as pages come and go. A page-change listener attaches
+ * the tap handler to the last view when that page is selected, and watches the scroll states to
+ * recognise a drag on the last page that cannot move any further. Both routes start TabActivity
+ * at most once and finish this one.
  */
 package com.pelredor.app.android.carservice.ui.activity;
 
@@ -44,6 +46,18 @@
 
     // 用来存放要显示的ViewPager
     private List<ImageView> viewPagerIvList=new ArrayList<>();
+
+    // 是否已经进入主界面,防止点击和滑动同时触发时重复打开TabActivity
+    private boolean mHasEnteredMain=false;
+
+    // 本次拖动是否从最后一页开始
+    private boolean mDragStartedOnLastPage=false;
+
+    // 本次拖动是否曾向前一页移动
+    private boolean mDraggedTowardPrevious=false;
+
+    // 本次拖动松手后ViewPager是否进入了惯性滑动或回弹
+    private boolean mPagerSettled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +98,19 @@
         mViewPager.setOnPageChangeListener(new mOnPageChangeListener());
     }
 
+    // 当前是否停留在最后一页
+    private boolean isOnLastPage(){
+        return mViewPager.getCurrentItem()==viewPagerIvList.size()-1;
+    }
+
     // 进入主界面
     private void toTabActivity(){
+        // The tap on the last page and the swipe past it can both arrive here; only the first one
+        // starts TabActivity.
+        if(mHasEnteredMain){
+            return;
+        }
+        mHasEnteredMain=true;
         ActivityUtil.StartActivity((Activity) TAG,TabActivity.class);
         // Finishing removes the guide from the back stack, so Back from TabActivity does not
         // return here.
@@ -124,11 +149,20 @@
     }
 
     // ViewPager变化监听器
+    /**
+     * Besides attaching the tap handler to the last page, the scroll callbacks track each drag so
+     * that a swipe past the last page enters the main screen as well.
+     */
     private class mOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // While a drag that began on the last page is in progress, a reported position below
+            // the last index means the user is pulling the previous page into view rather than
+            // pushing past the end.
+            if(mDragStartedOnLastPage && position<viewPagerIvList.size()-1){
+                mDraggedTowardPrevious=true;
+            }
         }
 
         @Override
@@ -148,7 +182,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // 记录拖动开始时的状态
+                    mDragStartedOnLastPage=isOnLastPage();
+                    mDraggedTowardPrevious=false;
+                    mPagerSettled=false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    mPagerSettled=true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that started on the last page, never moved toward the previous page and
+                    // ended without the pager settling anywhere was a swipe past the end: enter the
+                    // main screen the same way a tap does.
+                    if(mDragStartedOnLastPage && !mDraggedTowardPrevious && !mPagerSettled && isOnLastPage()){
+                        toTabActivity();
+                    }
+                    mDragStartedOnLastPage=false;
+                    mDraggedTowardPrevious=false;
+                    mPagerSettled=false;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
